The banner carousels in the home room list turn pages every three seconds for as long as their rows are bound, and the screen that owns the list has no way to hold them still. When the home screen is hidden or covered, the banners keep advancing unseen, and the user comes back to a different page. Let the owning screen stop and restart the auto-advance for all banner rows, including rows bound while it is stopped, without rebuilding the carousels. Rows that are recycled or have no banners should not advance either. Auto-advance stays on by default.

Every banner row that binds with a non-empty list gets a play delay of 3000, and that is the last word on its timing. Nothing in the adapter lets anybody outside say that the carousels should rest. A screen that goes into the background can stop its own work, but the pagers live inside rows, and the adapter is the only object that handles each of them at bind time. So the switch belongs here.

The simplest form would be a flag that binding consults, followed by a full refresh of the list when it flips. That would work in a crude way, but binding builds a new BannerAdapter each time, so a refresh would probably throw every carousel back to its first page and rebind the room cards for nothing. Holding a banner where it is and letting it go on from there is the point, so I want to reach the live pagers directly and leave their adapters alone.

RollPagerView already has pause and resume for this. Setting the play delay to zero is the other candidate, but I would then have to put 3000 back later, and I doubt that a zero delay cancels a timer that is already running. With pause, the delay stays stored in the pager, and resume picks it up again.

To reach the pagers, the adapter has to remember which ones it has bound. I keep them in a set backed by a WeakHashMap, so the bookkeeping alone does not keep a view alive after its row is gone. Views compare by identity, so a pager that is bound several times still occupies one entry. Everything that touches the set is a bind, a recycle or a call from the screen, all of which belong on the main thread, so no locking is needed.

Order matters inside the bind. Setting the adapter, setting the delay and notifying the data change can each start the timer in the pager, as far as I know the library. If I paused early, a later call would undo it. The pause therefore comes after notifyDataSetChanged, as the final step, and only when auto-advance is off. The delay is still set to 3000 in that case, which is what lets a later resume work without another bind.

Take a list with three banners. Today its pager gets the 3000 delay and moves on about three seconds later, whatever the screen is doing. With the new lines and the switch untouched, the same calls run in the same order and the pager only gains an entry in the set. If the screen has turned auto-advance off before the bind, the row shows its first banner and stays there, and turning it on again starts the three second rhythm from that page.

The empty case needs care. At present an empty or missing list only hides the pager and returns, so a recycled pager that was playing probably goes on playing while it is GONE. For the switch this is a trap: if I only dropped the pager from the set, a later stop would miss it, and if I left it in, a later restart would set a hidden carousel going. So the empty branch both forgets the pager and pauses it. A pager that has never played has nothing to cancel, and pausing it should be harmless.

Recycled rows are the same problem in another place. A holder that waits in the pool shows nothing, and restarting the carousels should not wake its pager. I handle that in onViewRecycled with the same helper. Room cards have no pager with that id, so the lookup has to allow for null there. A recycled holder is always bound again before it is shown, and the bind puts its pager back into the set and sets the delay anew, so nothing is lost. Rows that the list merely detaches and keeps are not recycled, and they stay under the control of the switch.

Calling the setter twice with the same value should do nothing. Resuming a pager that is already playing probably starts its timer over, so a screen that reports itself visible more than once would push the next page turn back each time. An early return on an unchanged value avoids this. The field starts as true, so a screen that never uses the setter keeps carousels that advance every 3000ms while their rows are in use.

The comment above the BannerAdapter says without condition that the carousel advances every 3000ms. That stops being true, so I reword it to apply while auto-advance is on. The class comment also deserves a sentence on the switch, because the owning screen has to know that it exists. Calling it from the screen's own pause and resume callbacks is a separate step that still has to be made there.

A test should bind a banner row, turn auto-advance off and check that the pager is no longer playing and still holds the same adapter, then turn it on and check that it plays. It should also bind a row while the switch is off and find it still, rebind a playing row with an empty list and see that a restart does not wake it, and recycle both a banner holder and a room holder, the latter to pin down the null lookup.

@@ -2,7 +2,8 @@
  * Feeds the home room list, which mixes room cards (type 1) and banner carousel rows (type 2).
  * convert dispatches on the item type and leaves rows of any other type unbound. Room cards pass
  * the room to RoomItemView. Banner rows set up a RollPagerView with custom dot indicators and a
- * fresh BannerAdapter.
+ * fresh BannerAdapter. The owning screen can stop and restart the auto-advance of all banner rows
+ * with setBannerAutoPlay, for example while it is hidden.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -22,13 +23,57 @@
 import com.dratavan.xchat_android_core.home.bean.HomeRoomItem;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeRoomAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
 
 
+    // Pagers of the banner rows currently in use. Held weakly, so that this set does not keep the
+    // views of a discarded list alive.
+    private final Set<RollPagerView> bannerPagers =
+            Collections.newSetFromMap(new WeakHashMap<RollPagerView, Boolean>());
+
+    private boolean bannerAutoPlay = true;
+
     protected HomeRoomAdapter() {
         super(null);
+    }
+
+    /**
+     * Stops or restarts the auto-advance of all banner rows. Each carousel stays on its current
+     * page, and rows bound later follow the same setting. On by default.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        // Resuming a playing pager would restart its delay, so a repeated value is ignored.
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        for (RollPagerView rollPagerView : bannerPagers) {
+            if (autoPlay) {
+                rollPagerView.resume();
+            } else {
+                rollPagerView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only banner rows contain a pager; it plays again once the row is bound again.
+        RollPagerView rollPagerView = holder.getView(R.id.rpv_other_banner);
+        if (rollPagerView != null) {
+            releaseBanner(rollPagerView);
+        }
+    }
+
+    private void releaseBanner(RollPagerView rollPagerView) {
+        bannerPagers.remove(rollPagerView);
+        rollPagerView.pause();
     }
 
     @Override
@@ -51,6 +96,8 @@
         // An empty or missing list hides the pager, so a recycled row shows no earlier banners.
         if (CollectionUtils.isEmpty(data)) {
             rollPagerView.setVisibility(View.GONE);
+            // A hidden pager must not keep playing, nor be woken by setBannerAutoPlay.
+            releaseBanner(rollPagerView);
             return;
         }
         // Dot indicator: the focused dot is a white 9x4dp pill and the others are 4x4dp
@@ -75,7 +122,7 @@
             }
         });//设置提示viewpager的一些属性
         // A new BannerAdapter is built on each bind, so the carousel always reflects this item's
-        // list. It auto-advances every 3000ms with a 500ms page animation.
+        // list. While auto-advance is on, it moves every 3000ms with a 500ms page animation.
         BannerAdapter adapter = new BannerAdapter(mContext, data);
         rollPagerView.setAdapter(adapter);
         rollPagerView.setPlayDelay(3000);
@@ -84,6 +131,11 @@
         // recycled pager.
         rollPagerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        bannerPagers.add(rollPagerView);
+        // Comes last because the calls above may start the timer. The delay stays set for resume.
+        if (!bannerAutoPlay) {
+            rollPagerView.pause();
+        }
     }
 
     private void bindRoom(BaseViewHolder helper, HomeRoomItem item) {
